On the account-deletion confirmation, pressing confirm with no reason selected does nothing and gives no hint why. Choosing the "other" reason and leaving its text empty still sends the request with a blank description. The user should be told to pick a reason. The "other" reason should require real text, flagged on its field alongside any missing-password error, before anything is sent.

Today the confirm handler clears the password error and then returns silently when `getCheckedRadioButtonId()` is -1. The comment there admits that the click "does nothing and shows no message". After that it checks only the password. It reads the checked button's tag as the reason id, and only for `AppConstants.DELETE_ACCOUNT_CONFIRM_OTHER` does it append `tietOther`'s text to the description. Nothing stops that text from being empty or whitespace. So with "other" picked, an empty field and password "abc", the request goes out with the "other" id and description "". The free-text field is the only thing that explains that reason, and it can be left blank.

For the missing reason I will call the fragment's own `showErrorMessage`. It already shows a cancelable alert whose "Entendido" button only closes it, so the confirm dialog keeps its inputs, which is what a retry needs. There is no field to attach an error to for the radio group, so inline errors do not fit there. For the "other" text I will put the error on `tilOther`. It is probably a text input layout like `tilPassword`, which already takes `setError`, so the two fields report the same way. I want the reason text and the password checked together and both flagged on one click, rather than making the user fix one and get told about the other next time. So each check sets an `invalid` flag instead of returning at once, and the handler returns after both have run. To do that the radio lookup and `idReason` have to move ahead of the password check. That is safe because the -1 case has already returned by then.

The emptiness test uses the trimmed text, so "   " counts as missing. The request still carries the text exactly as typed, so " x " still goes out as " x ", as it does today. Other reasons never read `tietOther`, so they cannot be blocked by stale text. `tilOther`'s error has to be cleared at the start of each click, and also in the radio listener, next to where the text is already reset to "". Otherwise switching reasons would leave an old "Ingresar motivo." showing on a field that is hidden or freshly emptied. The progress dialog is still created only once validation passes, so `setLoadingIndicator` is reached in the same state as before.

Examples under the new code: with no reason checked, a click now shows an alert reading "Seleccionar un motivo." and sends nothing. With "other", an empty field and an empty password, both fields show their errors, "Ingresar motivo." and "Ingresar contraseña.", and nothing is sent. With "other", text "x" and password "abc", the request carries the "other" id, "x" and "abc", the same as today. A non-"other" reason with a password still sends that id with an empty description.

A test should pin these down: no reason selected gives the alert and no presenter call. "Other" with blank or whitespace text sets the `tilOther` error and makes no call. Both errors appear together when both fields are missing. Selecting a different reason clears a shown `tilOther` error.

@@ -147,25 +147,37 @@
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         binding.btnCancel.setOnClickListener(v -> { dismiss(); });
         binding.btnConfirm.setOnClickListener(v -> {
-            // Cleared on every click so a corrected password does not keep the old error.
+            // Cleared on every click so corrected inputs do not keep the old errors.
             binding.tilPassword.setError(null);
-            // RadioGroup returns -1 when nothing is checked; the click then does nothing and shows
-            // no message.
-            if (binding.reasons.getCheckedRadioButtonId() == -1) return;
-            if(binding.tietPassword.getText().toString().isEmpty()){
-                binding.tilPassword.setError("Ingresar contraseña.");
+            binding.tilOther.setError(null);
+            // RadioGroup returns -1 when nothing is checked; the user is told to pick a reason.
+            if (binding.reasons.getCheckedRadioButtonId() == -1) {
+                showErrorMessage("Seleccionar un motivo.");
                 return;
             }
-
-            mProgressDialogCustom = new  ProgressDialogCustom(getContext(),"Cargando...");
 
             // The tag holds the master id set in onCreateView as a boxed Integer, and the cast
             // unboxes it.
             RadioButton correoSelected = binding.getRoot().findViewById(binding.reasons.getCheckedRadioButtonId());
             int idReason = (int)correoSelected.getTag();
+            boolean isOtherReason = idReason == AppConstants.DELETE_ACCOUNT_CONFIRM_OTHER;
+            // Both fields are checked before returning so every missing input is flagged at once.
+            boolean invalid = false;
+            if (isOtherReason && binding.tietOther.getText().toString().trim().isEmpty()){
+                binding.tilOther.setError("Ingresar motivo.");
+                invalid = true;
+            }
+            if(binding.tietPassword.getText().toString().isEmpty()){
+                binding.tilPassword.setError("Ingresar contraseña.");
+                invalid = true;
+            }
+            if (invalid) return;
+
+            mProgressDialogCustom = new  ProgressDialogCustom(getContext(),"Cargando...");
+
             StringBuilder sbOtherReason = new StringBuilder();
             // Only this reason carries free text. Any other reason sends an empty description.
-            if (idReason == AppConstants.DELETE_ACCOUNT_CONFIRM_OTHER){
+            if (isOtherReason){
                 sbOtherReason.append(binding.tietOther.getText().toString());
             }
             // With the "other" reason and text "x", the request carries that id and "x"; with any
@@ -205,6 +217,7 @@
             rbCustom.setOnClickListener(v -> {
                 int idReason = (int)v.getTag();
                 binding.tietOther.setText("");
+                binding.tilOther.setError(null);
                 if (idReason == AppConstants.DELETE_ACCOUNT_CONFIRM_OTHER){
                     binding.tilOther.setVisibility(View.VISIBLE);
                     binding.tietOther.requestFocus();
